The product name search on the category list is hard to use. It matches case-sensitively, so "milk" misses "Fresh Milk", and it only matches the exact text in the order typed. The item count label is made visible but never gets a number. A search that matches nothing shows an empty list with no message. When the list reloads, for example after a brand is chosen, the reply replaces the list while the typed search stays in the field, so the two no longer agree. An empty reply also leaves the previous products available to the search. The search should ignore case and word order, report how many items match, say when nothing matches, and always apply to the current reply.

Today filter walks mProductList and keeps every item whose getName() contains the raw text through String.contains. The comparison is exact. Case matters, and the whole query must appear as one contiguous substring. A shopper who types "milk" does not find "Fresh Milk". A shopper who types "Milk toned" does not find "Toned milk 500ml", although that is clearly the product they mean. The method comment states this on purpose with its "Milk" versus "fresh milk" example. For a grocery list typed on a phone keyboard, which often capitalises the first letter on its own, this behaviour is a trap.

The second gap is the item count. In setApiPostResponse the success branch sets sTxtTotalItems to VISIBLE but never gives it any text. It shows whatever the layout holds and never reflects the number of products in the reply. After a search narrows the list, nothing tells the user how many items are left. The basket code in this class already puts plain numbers into count labels with String.valueOf, so a bare number is the natural content here too.

The third gap is the empty result. txtNoData is only switched on when the server sends an empty product list. If the user's search matches nothing, the recycler just goes blank, which looks like a loading failure rather than "no match".

The fourth and fifth gaps concern the reply path. When a reply arrives, the adapter is refilled with addAll from the full server list, and mProductList is rebuilt. The text in etSearch is not touched. This happens after a brand choice, because filterData's reply also lands in setApiPostResponse. The field can then still say "curd" while the list shows every product of the brand. Also, productList and mProductList are only recreated in the non-empty branch. When a reply comes back with no products, both keep the items of the previous reply. Typing in the search field afterwards would bring back products the server just said are not there.

I want one coherent behaviour. Matching ignores case and surrounding spaces. A query is split into words, and an item matches when its name contains every word, in any order. An empty or blank query matches everything, so clearing the field still restores the full list. Every time the visible list is recomputed, the count label shows the number of shown items, and txtNoData appears exactly when that number is zero. A reply that arrives while a query is in the field gets that query applied to it immediately. An empty reply leaves the search with nothing to work on.

For matching I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import. I considered toLowerCase() without an argument, but passing the locale makes the intent explicit and is the usual Android lint expectation. I also considered equalsIgnoreCase or regionMatches, but the check is a substring check, not an equality check. Lowercasing once per name and using contains keeps it simple and cheap for a list of products. The query is trimmed and split on runs of whitespace, so "  milk   fresh " becomes the two words "milk" and "fresh". Splitting the query once, before the loop, avoids redoing that work for every item.

A name can in principle be null, and the present code would throw on d.getName().contains in that case. In the new matching, a null name matches only the empty query. It still shows in the full list and is simply never found by a typed word. That is the least surprising outcome, and it does not hide items from the unfiltered view.

I put the view updates in a small helper that filter calls after categoriesAdapter.updateList. The helper sets sTxtTotalItems to the count and toggles txtNoData. It returns early when the bound views are null. The text listeners only fire while the view exists, but a cheap check keeps the helper safe if that ever changes. It also returns early when mProductList is empty. In that state the reply branch has already shown the no-data message and set the count INVISIBLE, and I do not want a keystroke to overwrite that with a visible "0".

In setApiPostResponse the non-empty branch now writes the size of mProductList into sTxtTotalItems right after making it visible. It then checks whether etSearch holds a non-blank query, and if so runs filter on the new list. I deliberately do not call filter for an empty query. addAll is given categoryId and categoryName, while updateList is not, and I would rather not replace what addAll set up with an equivalent list for no reason. The etSearch reference is safe at that point because the txtNoData null check just above already returned if the views were unbound. The empty branch now replaces both productList and mProductList with fresh empty lists, so stale products cannot leak into a later search.

Closing the search keeps working. The close handler sets the text to "", which runs filter with an empty query and shows all loaded items with their count. It then clears the adapter and fetches the list again. The reply finds an empty field and does not refilter. Because the watcher in setSearchView and the bound onTextChanged both call filter for the same edit, filter runs twice per keystroke. The second run recomputes the same list and writes the same count, so the double call stays harmless and I leave it alone, since it is outside this feature.

Here is an example. Suppose the loaded list holds "Fresh Milk", "Toned milk 500ml" and "Curd". Typing "milk" today keeps only "Toned milk 500ml", because "Fresh Milk" has a capital M. With the new matching it keeps both, and the count label shows 2. Typing "Milk toned" today keeps nothing and shows a blank list with no message. With the new matching it keeps "Toned milk 500ml" and shows 1. Typing "paneer" keeps nothing, shows 0, and makes the no-data text visible. Deleting the text shows all three again with a count of 3.

A second example covers the reply path. With "curd" typed, suppose the user picks a brand whose reply contains "Curd 400g" and "Lassi". Today the list shows both while the field says "curd". With the change, the reply is filtered at once to "Curd 400g" and the count shows 1. If the brand reply has no products, the no-data message shows as before. A later keystroke now finds an empty mProductList instead of the previous reply's items.

Several comments become false and need fixing. The method comment on filter describes case-sensitive matching with the "Milk" example. The field comment on productList and mProductList says they hold the last product list, which no longer covers the empty reply. The class header says only that typing filters the copies. The comment in the reply branch about new lists for this reply should also cover the empty case.

A test should pin down several things. Matching ignores case and word order. A blank or whitespace-only query returns the full list. A null name is excluded from non-empty queries but included in the empty one. The count and no-data visibility follow the filtered size. A reply arriving with a query in the field shows only matching items. An empty reply followed by typing yields an empty result rather than old products.

@@ -3,8 +3,10 @@
  * by name or by brand. onCreateView restores the category from the arguments, configures the
  * shared activity toolbar, reads the stored customer and sends the first request. Results come
  * back through setApiPostResponse, which refills the adapter and keeps copies of the list for the
- * name search. Typing in the search field filters those copies locally, and closing the search
- * fetches the list again. filterData, called through the filter listener registered with Session,
+ * name search. Typing in the search field filters those copies locally, ignoring case and word
+ * order, shows how many items match and shows the no-data message when none do; a reply that
+ * arrives while a search is typed is filtered by it at once. Closing the search fetches the list
+ * again. filterData, called through the filter listener registered with Session,
  * repeats the request using the static filterBrandId. Static fields let other screens read and set
  * the sort, brand and request state.
  */
@@ -62,6 +64,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -112,8 +115,8 @@
   private int categoryId;
   private String categoryName;
   /**
-   * productList and mProductList each hold a copy of the last product list; filter only reads
-   * mProductList.
+   * productList and mProductList each hold a copy of the product list from the last successful
+   * reply, and are empty when that reply had no products; filter only reads mProductList.
    */
   private ArrayList<AllCategoryProductsList> productList;
   private ArrayList<AllCategoryProductsList> mProductList;
@@ -235,21 +238,74 @@
 
 
   /**
-   * Keeps the items of mProductList whose name contains the text, matching case-sensitively; an
-   * empty text matches every item, so clearing the field restores the full list. For example,
-   * "Milk" matches "Fresh Milk" but not "fresh milk". The adapter receives the new list, and
-   * mProductList itself is never changed here.
+   * Keeps the items of mProductList whose name contains every word of the text, ignoring case and
+   * the spaces around and between the words; an empty or blank text matches every item, so
+   * clearing the field restores the full list. For example, "milk fresh" matches "Fresh Milk 1L"
+   * but not "Fresh Curd". The adapter receives the new list, the item count shows how many items
+   * match and the no-data message appears when none do. mProductList itself is never changed here.
    */
   private void filter(String text) {
+    String[] words = splitSearchWords(text);
     List<AllCategoryProductsList> temp = new ArrayList();
     for(AllCategoryProductsList d: mProductList){
 
-      if(d.getName().contains(text)){
+      if(matchesSearch(d.getName(), words)){
         temp.add(d);
       }
     }
     //update recyclerview
     categoriesAdapter.updateList(temp);
+    showSearchResult(temp.size());
+  }
+
+  /**
+   * Lower-cases and trims the text and splits it on whitespace; a null, empty or blank text gives
+   * no words.
+   */
+  private String[] splitSearchWords(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    String trimmed = text.trim().toLowerCase(Locale.getDefault());
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when no words are given, or when the name contains every word ignoring case. A null name
+   * only matches when no words are given.
+   */
+  private boolean matchesSearch(String name, String[] words) {
+    if (words.length == 0) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the number of matching items and the no-data message when nothing matches. When no
+   * products are loaded, the views set by setApiPostResponse are left as they are.
+   */
+  private void showSearchResult(int count) {
+    if (txtNoData == null || sTxtTotalItems == null) {
+      return;
+    }
+    if (mProductList.isEmpty()) {
+      return;
+    }
+    sTxtTotalItems.setText(String.valueOf(count));
+    txtNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
   }
 
 
@@ -372,8 +428,17 @@
           txtNoData.setVisibility(View.GONE);
           rlFilter.setVisibility(View.VISIBLE);
           sTxtTotalItems.setVisibility(View.VISIBLE);
+          sTxtTotalItems.setText(String.valueOf(mProductList.size()));
           categoriesAdapter.addAll(productCategoriesFinalResponse.getAllCategoryProductsList(), categoryId, categoryName);
+          // A search typed before this reply arrived still applies to the new list.
+          String searchText = etSearch.getText().toString();
+          if (splitSearchWords(searchText).length > 0) {
+            filter(searchText);
+          }
         } else {
+          // The name search must not find the products of an earlier reply.
+          productList = new ArrayList<>();
+          mProductList = new ArrayList<>();
           // INVISIBLE keeps the space of the item count in the layout, unlike GONE.
           sTxtTotalItems.setVisibility(View.INVISIBLE);
           txtNoData.setVisibility(View.VISIBLE);
